The MAC lookup treats an all-zero hardware address (00:00:00:00:00:00) as a real one. Loopback, tunnel or dummy interfaces can report this value. If such an interface is listed first, or wlan0 reports it, the SDK sends zeros as the device's MAC. An all-zero address should count as no address, so the lookup falls through to a real one, or to "" if there is none.

Today `formatMac` returns "" only when `getHardwareAddress` gives null or an empty array, or throws. Any other byte array is formatted as it is, including six zero bytes. `getMACAddress` relies on that "" to decide whether an interface has an address. It returns wlan0's value when that value is non-empty. Otherwise it keeps the first non-empty value it sees. An interface with no real hardware, such as the loopback, a tunnel or a dummy device, may report an all-zero address rather than none. That zero string is non-empty, so it wins. The comment's own example assumes "lo with none", but nothing in the code makes that true.

I want the zero address treated the same way as a missing one. The natural place is `formatMac`, because that is where "no address" is already decided. `getMACAddress` then needs no new logic, and both of its branches benefit. A wlan0 that reports zeros no longer returns early, and a zero address can no longer become `first`. Another option is to skip interfaces in `getMACAddress` by `ni.isLoopback()`. That would only cover the loopback, not tunnels or dummies. It would also add another throwing call inside the loop, outside the try that `formatMac` already has. Checking the bytes covers every interface type with one small private helper that tests whether every byte is 0. I keep it private and static, alongside `formatMac`.

Take an example where lo reports 00:00:00:00:00:00 and is listed first, eth0 has 02:00:00:00:00:01, and wlan0 has none. Today `first` becomes "00:00:00:00:00:00" on the first pass and is never replaced, so the result is "00:00:00:00:00:00". With the change, lo gives "", eth0 fills `first`, and the result is "02:00:00:00:00:01". In a second example, wlan0 reports all zeros and nothing else has an address. Today that returns the zeros. With the change it returns "", which the doc comment already promises when no interface has an address. Callers will notice exactly this: they get "" or another interface's address where they used to get zeros. I will say so in the doc comment.

Edge cases: an address that is zero in only some bytes, such as 00:00:00:00:00:01, is still a real address and stays as it is. The check only runs after the null and empty checks, so it never sees a zero-length array. Addresses of a length other than six are handled the same way, since the helper walks whatever bytes there are. The hex formatting is untouched, so the output format for real addresses does not change. I also need to update the method's doc comment and the example comment in `getMACAddress`, which describe "has one" without excluding zeros.

A test should build interfaces, probably mocked, returning six zero bytes, and pin down several cases. Lo with zeros followed by eth0 with a real address should give eth0's address. A wlan0 with zeros alongside an eth0 with a real address should give eth0's. Only zero addresses should give "". A partially zero address should still come back formatted.

@@ -147,12 +147,13 @@
 
     /**
      * The hardware address of wlan0, else of the first interface that has one, as
-     * aa:bb:cc:dd:ee:ff; "" when none has one.
+     * aa:bb:cc:dd:ee:ff; "" when none has one. An all-zero address counts as none, so
+     * 00:00:00:00:00:00 is never returned.
      */
     public String getMACAddress() {
         // first keeps the first non-empty address seen, because it is overwritten only while still
-        // empty. Example: lo with none, eth0 with 02:00:00:00:00:01, wlan0 with none gives eth0's
-        // address.
+        // empty. Example: lo with 00:00:00:00:00:00, eth0 with 02:00:00:00:00:01, wlan0 with none
+        // gives eth0's address, since formatMac gives "" for lo's all-zero address.
         String first = "";
         for (NetworkInterface ni : getNetworkInterfaces()) {
             String mac = formatMac(ni);
@@ -166,10 +167,24 @@
         return first;
     }
 
+    /**
+     * True when every byte is 0, as loopback, tunnel or dummy interfaces may report; such an
+     * address names no hardware.
+     */
+    private static boolean isAllZero(byte[] mac) {
+        for (byte b : mac) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String formatMac(NetworkInterface ni) {
         try {
             byte[] mac = ni.getHardwareAddress();
-            if (mac == null || mac.length == 0) {
+            // A missing, empty or all-zero address all mean the interface has none.
+            if (mac == null || mac.length == 0 || isAllZero(mac)) {
                 return "";
             }
             StringBuilder sb = new StringBuilder();
